When an external application asks for permissions, one dropped connection during the permissions request is enough to stop the sign-in and send the user to error handling, even if the network recovers at once. A brief connection failure should be tolerated with one further try. Timeouts, interruptions and failures other than IO errors should behave as they do today, so that nobody waits longer.

Today the permissions request gets exactly one chance. nextState calls getExternalApplicationPermissions once, and any IOException it throws goes to presenter.onError, so the method gives null instead of WaitingAcceptState. A connection that is reset while the user switches from Wi-Fi to mobile data is therefore treated in the same way as a network that is really down. The cause is simply that nothing stands between the request and the error handling.

I want one immediate second try, and only around the permissions request. Putting the whole body of nextState in a loop would also work, but it would resolve the suggested language again, although suggestedLanguage is already computed and cannot have become wrong because the request failed. A small private inline helper that takes the request as a lambda keeps the retry rule in one place. Because it is generic, the type of value stays inferred as it is now. I leave out a pause between the tries, since nextState is synchronous and a sleep would add a delay and an interruption case of its own.

Not every IOException deserves a second try. SocketTimeoutException is a subclass of InterruptedIOException, and after a timeout the user has already waited for the full limit, so repeating the request could double that wait. A plain InterruptedIOException usually means that the thread was asked to stop, and starting a new request would work against that. The helper therefore rethrows InterruptedIOException before it considers the general IOException. LoadPermissionsException, JSONException and ValidationException should pass straight through, because the server has answered in those cases. This holds as long as none of them extends IOException, which is probably so for the project's own two but should be checked.

Suppose the first call throws a ConnectException and a second one would succeed. Under the present lines presenter.onError receives the exception and the result is null. Under the new lines the second call supplies value and the result is WaitingAcceptState(value, account). If the first call throws a SocketTimeoutException, both versions make one call, pass that exception to presenter.onError and return null. If both tries fail with an IOException, onError is still called once, now with the exception from the second try. If the second try ends in a LoadPermissionsException, the existing branch for it handles the failure and the flow goes back to WaitingAccountState.

The call looks like a read, so sending it twice is probably harmless, but I should confirm that the server does not count each request. The summary at the top of the file also has to mention the retry. A test should pin down the number of calls: two after a ConnectException, one after a SocketTimeoutException, one after a LoadPermissionsException, and never more than two. It should also check that the language use case runs once even when the request is repeated.

@@ -4,7 +4,9 @@
  * account's uid. It then asks the client for the login filter's environment for the permissions,
  * using the master token and the request properties. Success gives WaitingAcceptState. A
  * LoadPermissionsException reports the account, posts a status event and falls back to
- * WaitingAccountState. IO, JSON and validation failures go to presenter.onError and give null.
+ * WaitingAccountState. A permissions request that fails with an IO error is sent once more, unless
+ * it timed out or was interrupted. IO, JSON and validation failures that remain go to
+ * presenter.onError and give null.
  * Only the master account is parcelled.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -20,6 +22,7 @@
 import unnamed.ValidationException
 import unnamed.runBlocking
 import java.io.IOException
+import java.io.InterruptedIOException
 import org.json.JSONException
 
 class LoadPermissionsState(
@@ -37,8 +40,12 @@
             }
             // The client is looked up by the environment of the login filter, so the permissions
             // come from the same environment the account belongs to.
-            val value = presenter.clientChooser[properties.loginProperties.filter.environment]
-                .getExternalApplicationPermissions(account.masterToken, properties.clientId, properties.responseType, suggestedLanguage, properties.callerAppId, properties.callerFingerprint, properties.turboAppIdentifier, properties.redirectUri)
+            // Only this request is repeated after a connection failure; the suggested language is
+            // already known and is used again as it is.
+            val value = retryOnConnectionFailure {
+                presenter.clientChooser[properties.loginProperties.filter.environment]
+                    .getExternalApplicationPermissions(account.masterToken, properties.clientId, properties.responseType, suggestedLanguage, properties.callerAppId, properties.callerFingerprint, properties.turboAppIdentifier, properties.redirectUri)
+            }
             result = WaitingAcceptState(value, account)
         } catch (e: LoadPermissionsException) {
             // This failure is handled here rather than in onError: the account is reported with
@@ -64,6 +71,22 @@
         return result
     }
 
+    /**
+     * Runs the request and, if it fails with an IO error, runs it one more time. A failure of the
+     * second run goes to the caller.
+     */
+    private inline fun <T> retryOnConnectionFailure(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // Covers socket timeouts too: the user has already waited for the full limit, so the
+            // request is not repeated.
+            throw e
+        } catch (e: IOException) {
+            request()
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(masterAccount, flags)
     }
